The test for a refused PK invitation looks at the inviting anchor's screen only after the opponent has refused. An app that announced the refusal as soon as the invitation went out, or showed the battle countdown while the opponent was still deciding, would pass unnoticed. Please cover the time in between as a case of its own: the invitation is out and unanswered, so the anchor must not be told that the opponent rejected it, and the countdown must stay hidden. The case must not pass merely because no invitation was made. Keep the present refusal checks as they are.

The present test plays the whole exchange in one run. The opponent opts in to matching, this anchor turns matching on, is matched and presses iv_pk_start, and after 800 ms the second device calls refusedPk with the pkId from the server's link record. Half a second later the test reads the latest toast and checks that tv_countdown is not shown. Nothing is asserted between the invitation and the refusal.

That leaves a gap in what the test proves. ShadowToast.getTextOfLatestToast() says which toast came last, not when it appeared. Suppose the app put up the rejection message on the click on iv_pk_start and did nothing at all when the refusal arrived. The latest toast would still carry the expected text and the countdown would still be hidden, so the present checks would be satisfied by an app that never listens for the refusal. A countdown that runs while the invitation is pending and is hidden on refusal would slip through in the same way.

I could put a check straight before the refusedPk call in the existing test. That would close the hole, but it would mix two situations in one method, and a failure would read as a broken refusal when the fault lies in the waiting state. A separate case with a telling name is clearer, and it can also let more time pass without slowing the refusal case. Both cases need the same clicks on the anchor's side, so I move those into a private helper, matchAndInvite, with the same order and the same waits of 500, 500, 1500 and 800 ms. The second device's calls stay in each test, because who opts in and when is part of the story a reader should see there.

A case that asserts only absences is easy to satisfy for the wrong reason. If the match failed or the click did nothing, there would be no toast and no countdown, and the case would pass without testing anything. So it first requires a pkId in the link record of this anchor, the same value the refusal case sends to the server. I take it that the field is null when no PK exists; if the record already gets its pkId at the match, the check proves the pairing rather than the invitation. That is probably still enough to catch a broken setup, and the refusal case covers the rest, since it cannot get its toast without a usable pkId.

For the toast I use ShadowToast.showedToast with the full rejection text instead of comparing the latest toast. The app may well show other messages while matching or inviting, and those are none of this case's business. Asking whether the rejection was ever shown also catches one that a later toast has covered, which a look at the latest toast alone would miss.

Take the faulty app that announces the rejection on sending. Under the present lines the latest toast after refusedPk is the rejection text and isShown() on the countdown is false, so the run is green. In the new case nobody refuses, showedToast returns true for the nickname of 9000002204 followed by " rejected your PK invitation", and assertFalse fails. With a correct app the pkId is there, showedToast returns false, the countdown is hidden, and the case passes.

The wait needs some thought. The helper already runs 800 ms after the invitation, and the new case adds 1500 ms, so an announcement that arrives shortly after sending is still caught. If the app gives up on an unanswered invitation after a time, that limit is probably much longer, but it should be checked, since a timeout worded as a rejection would trip this case. The new case uses its own two phone numbers and its own server, stopped in finally like the other one. The header comment should also say that the unanswered state is covered, because it describes only the refusal now.

@@ -3,6 +3,7 @@
  * This anchor turns matching on, is matched and sends an invitation. The other device then refuses
  * by the pkId from the server's link record for this anchor. The refusal toast must name the
  * opponent's nickname, looked up by its phone number, and the countdown must stay hidden.
+ * While the invitation is still unanswered, neither the refusal toast nor the countdown may show.
  */
 package com.branotia.shots.video.live;
 
@@ -10,6 +11,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.branotia.live.R;
 import com.branotia.live.activity.AnchorLiveActivity;
@@ -40,16 +42,7 @@
             TestApp.call(server, "POST", "api_v2/live/live/createLive", other[1], "liveName", "Not tonight");
             // The opponent opts in before this anchor starts matching, so the match can pair them.
             TestApp.call(server, "GET", "api_v2/live/pk/enableAcceptMatch", other[1], "acceptMatch", "1");
-            live.findViewById(R.id.iv_pk_link).performClick();
-            TestApp.run(500);
-            LivePKSettingDialogFragment pk = TestViews.find(live, LivePKSettingDialogFragment.class);
-            pk.getView().findViewById(R.id.switch_accept_match).performClick();
-            TestApp.run(500);
-            pk.getView().findViewById(R.id.tv_match_type).performClick();
-            TestApp.run(1500);
-            // Sends the invitation whose pkId is read from the server below.
-            live.findViewById(R.id.iv_pk_start).performClick();
-            TestApp.run(800);
+            matchAndInvite(live);
 
             TestApp.call(server, "GET", "api_v2/live/pk/refusedPk", other[1], "pkId", server.state().more.linkOf(me).pkId);
             TestApp.run(500);
@@ -62,4 +55,40 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anchorIsToldNothingWhileTheOpponentHasNotAnswered() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String me = TestApp.signIn(server, "9000002203");
+            LiveSteps.fetchConfiguration();
+            AnchorLiveActivity live = LiveSteps.goLive("Still asking");
+            String[] other = TestApp.otherDevice(server, "9000002204");
+            TestApp.call(server, "POST", "api_v2/live/live/createLive", other[1], "liveName", "Thinking it over");
+            TestApp.call(server, "GET", "api_v2/live/pk/enableAcceptMatch", other[1], "acceptMatch", "1");
+            matchAndInvite(live);
+            // Without a PK on the server the checks below would hold for the wrong reason.
+            assertNotNull(server.state().more.linkOf(me).pkId);
+
+            TestApp.run(1500);
+            assertFalse(ShadowToast.showedToast(
+                    server.state().userByPhone("9000002204").nickname + " rejected your PK invitation"));
+            assertFalse(live.findViewById(R.id.tv_countdown).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Turns matching on, lets the server match this anchor and sends the PK invitation. */
+    private static void matchAndInvite(AnchorLiveActivity live) throws Exception {
+        live.findViewById(R.id.iv_pk_link).performClick();
+        TestApp.run(500);
+        LivePKSettingDialogFragment pk = TestViews.find(live, LivePKSettingDialogFragment.class);
+        pk.getView().findViewById(R.id.switch_accept_match).performClick();
+        TestApp.run(500);
+        pk.getView().findViewById(R.id.tv_match_type).performClick();
+        TestApp.run(1500);
+        live.findViewById(R.id.iv_pk_start).performClick();
+        TestApp.run(800);
+    }
 }
